When a page asks the user to switch on GPS, the base fragment swallows every outcome except one. Tapping "暂不" on the prompt does nothing the page can notice. Coming back from the location settings screen gives the page no way to learn whether location is now on. A denied permission after that return is silently ignored. Only a grant reaches anyone, and only as a global event.

Pages should be able to react to each outcome locally, for example by showing a fallback state when the user declines, without listening on the event bus. Existing behaviour must stay as it is.

Today the location flow in the base fragment has three outcomes that a subclass might care about, and it reports only one of them. isPermiss shows a CircleDialog when location services are off. Its negative button "暂不" is registered with a null listener, so tapping it probably just closes the dialog. The positive button "打开" goes through openLocationSettings, which starts the system location settings screen with request code 9007. On return, onActivityResult matches 9007 and asks for the location permissions through PermissionUtils. In that callback, onGranted posts RefreshPositionEvent and onDenied is empty.

So the page learns nothing when the user declines the prompt. It also learns nothing if the user opens settings and comes back with GPS still off, apart from a RefreshPositionEvent if the permission happens to be granted. A denial is dropped as well. A page such as a map tab that calls isPermiss and isPermiss2 has no local hook to move into a "location unavailable" state. It has to guess from the absence of an event. The only channel is the event bus, and a page receives it only if it overrides useEventBus and subscribes, which is a heavy way to learn about its own prompt.

I want the base class to offer overridable hooks that fire at each of these points. Their default bodies should be empty, so every existing subclass keeps exactly the behaviour it has now. The file already works this way: initData, useEventBus and isUserADControl are all public methods with trivial defaults that subclasses override. Three more in the same style fit naturally. onLocationPromptDeclined runs when "暂不" is tapped. onLocationSettingsReturned(boolean enabled) runs on return from the settings screen. onLocationPermissionResult(boolean granted) runs with the outcome of the permission request that follows.

I considered one combined callback that takes an enum or an int status instead of three methods. That would make subclasses switch on a value and would add a new type for a small need. Separate methods with plain booleans read better in the subclasses and match the existing boolean-returning hooks. I also considered posting more event-bus events for the decline and the denial. That would tie every page's reaction to a global bus, and any other subscriber would see events meant for one fragment. The RefreshPositionEvent post stays as it is, because other code probably depends on it. The new hooks only add a local path next to it.

For the decline, the negative button needs a listener instead of null. The positive button passes a lambda, v -> openLocationSettings(v), to a private method that returns boolean. I will do the same with a private declineLocationPrompt(View v) that calls onLocationPromptDeclined and returns true, so both buttons look the same to the dialog. Returning true matches what openLocationSettings returns, so the dialog should close the same way it does for "打开". Writing it as the lambda v -> declineLocationPrompt(v) keeps it valid whichever listener shape setNegative expects, because a method-call lambda fits both a boolean and a void functional interface.

For the return from settings, the resultCode is useless. The settings screen does not tell the caller whether the user switched location on, and the current comment already says resultCode is not checked. The reliable signal is to ask again whether location is enabled, which is exactly what isPermiss2 does. It returns true below M and otherwise returns LocationUtils.isLocationEnabled(requireActivity()). I will call onLocationSettingsReturned with that value before the permission request starts. The permission request itself still runs in every case, as it does today. I do not want to skip it when GPS is still off, because that would change what happens for existing pages, and a grant there currently still posts RefreshPositionEvent.

isPermiss2 goes through requireActivity, which throws when the fragment is detached. onActivityResult should normally arrive only while the fragment is in its manager, but I do not want the new call to add a crash path that did not exist before. So the settings hook is reported only when isAdded() is true. The permission request line stays exactly as it is, so its behaviour in that corner is whatever it is today.

In the permission callback, onGranted keeps posting RefreshPositionEvent and then calls onLocationPermissionResult(true). The event goes first, so any bus listener sees the same order and timing as now. onDenied, which is empty today, calls onLocationPermissionResult(false). MainYD1Fragment also has its own onGranted and onDenied, but those belong to its own PermissionCallback instances and do not clash with the new base-class method names. I picked names that none of the known subclass overrides use, such as onDestroy, onViewCreated, initData, useEventBus, isUserADControl and initContentView.

The magic number 9007 now appears in two places that must agree: the startActivityForResult call and the check in onActivityResult. Since I am touching both, I will lift it into a private static final REQUEST_LOCATION_SETTINGS with the same value 9007. It stays private, so nothing outside depends on it, and the value the activity sees does not change. The comment on openLocationSettings that says "matched by 9007" then refers to the constant instead.

Several comments have to change so they stay true. The class header says the location helpers mirror BaseActivity. I will extend it to say that subclasses can override the location hooks to learn each outcome. The isPermiss javadoc will mention that declining the prompt reaches onLocationPromptDeclined. The comment in onActivityResult currently says "a denial does nothing", which becomes false. It will say instead that location is re-read and reported, and that a grant posts the event and reports true while a denial reports false.

Take a concrete run on API 23 or later with GPS off. A page calls isPermiss(), which shows the prompt and returns false. The user taps "暂不". Today the dialog closes and nothing else happens. With the hooks, onLocationPromptDeclined() runs once on the subclass, and the return value of isPermiss is still false.

A second run: the user taps "打开", leaves GPS off in settings, comes back and denies the permission. Today onActivityResult(9007, …) starts the request, onDenied does nothing, and the page never hears anything. With the hooks, onLocationSettingsReturned(false) runs first, then the request runs, then onLocationPermissionResult(false). If the user instead turns GPS on and grants, the page gets onLocationSettingsReturned(true), RefreshPositionEvent is posted exactly as today, and then onLocationPermissionResult(true) runs.

A test should pin down a few things. The negative button invokes onLocationPromptDeclined and nothing else. onActivityResult with request code 9007 reports the current isPermiss2 value to onLocationSettingsReturned before requesting permissions. Any other request code triggers none of the hooks. A grant still posts exactly one RefreshPositionEvent, before onLocationPermissionResult(true). A denial calls onLocationPermissionResult(false) and posts nothing. A subclass that overrides none of the hooks should behave exactly as before, which the empty default bodies guarantee.

@@ -4,8 +4,11 @@
  * from its old parent and return it again. Each call also stores the Context, sets mFlagInit and,
  * if requested, registers with EventBus, after which onViewCreated calls initData. The
  * loading-dialog, location-check and settings-return helpers mirror BaseActivity but use the child
- * fragment manager and the fragment permission request. runOnUiThreadIfAdded posts work to the
- * main thread and drops it if the fragment is no longer added.
+ * fragment manager and the fragment permission request. Subclasses can override the location hooks
+ * to learn whether the GPS prompt was declined, whether location was on after returning from the
+ * settings screen and whether the location permission was granted afterwards; by default they do
+ * nothing. runOnUiThreadIfAdded posts work to the main thread and drops it if the fragment is no
+ * longer added.
  */
 package com.dorsalia.moon.ui;
 
@@ -38,6 +41,12 @@
 
 public abstract class BaseFragment<V extends ViewDataBinding> extends Fragment {
     /**
+     * Request code for the system location settings screen opened from the GPS prompt; the result
+     * comes back to this fragment's onActivityResult.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 9007;
+
+    /**
      * Created only on the first inflation, when isUserADControl is true; onDestroy destroys it and
      * sets it back to null.
      */
@@ -82,6 +91,29 @@
 
     public boolean isUserADControl() {
         return false;
+    }
+
+    /**
+     * Called when the user taps "暂不" on the GPS prompt shown by isPermiss, so the page can fall
+     * back to a state that does not need location. Does nothing by default.
+     */
+    public void onLocationPromptDeclined() {
+    }
+
+    /**
+     * Called after returning from the location settings screen opened by the GPS prompt, while the
+     * fragment is still added. enabled tells whether location services are switched on at that
+     * moment; the permission request that follows runs either way. Does nothing by default.
+     */
+    public void onLocationSettingsReturned(boolean enabled) {
+    }
+
+    /**
+     * Called with the outcome of the location permission request made after returning from the
+     * settings screen. On a grant, RefreshPositionEvent is still posted before this runs. Does
+     * nothing by default.
+     */
+    public void onLocationPermissionResult(boolean granted) {
     }
 
     @Nullable
@@ -182,6 +214,10 @@
 
     /**
      * 是否已开启定位，未开启时提示打开
+     * <p>
+     * Tapping "暂不" on the prompt calls onLocationPromptDeclined; tapping "打开" opens the location
+     * settings screen, and the return is reported through onLocationSettingsReturned and
+     * onLocationPermissionResult.
      */
     public boolean isPermiss() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -195,7 +231,7 @@
             builder.configTitle(params -> params.j = true);
             builder.setWidth(0.8f);
             builder.setText("您的GPS未打开，某些功能不能使用，请打开GPS");
-            builder.setNegative("暂不", null);
+            builder.setNegative("暂不", v -> declineLocationPrompt(v));
             builder.setPositive("打开", v -> openLocationSettings(v));
             builder.show(getChildFragmentManager());
             return false;
@@ -210,11 +246,16 @@
         return LocationUtils.isLocationEnabled(requireActivity());
     }
 
+    private boolean declineLocationPrompt(View v) {
+        onLocationPromptDeclined();
+        return true;
+    }
+
     private boolean openLocationSettings(View v) {
         Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // Fragment.startActivityForResult sends the result back to this fragment's
-        // onActivityResult, where it is matched by 9007.
-        startActivityForResult(intent, 9007);
+        // onActivityResult, where it is matched by REQUEST_LOCATION_SETTINGS.
+        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
         return true;
     }
 
@@ -222,17 +263,24 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 从定位设置页返回后重新申请定位权限
-        if (requestCode == 9007) {
-            // resultCode is not checked; a grant posts RefreshPositionEvent, and a denial does
-            // nothing.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // resultCode is not checked: the settings screen does not report through it whether
+            // location was switched on, so that is read again here and reported first. isPermiss2
+            // needs the activity, hence the isAdded check.
+            if (isAdded()) {
+                onLocationSettingsReturned(isPermiss2());
+            }
+            // A grant posts RefreshPositionEvent and then reports true; a denial reports false.
             PermissionUtils.requestPermissionsFromFragment(this, PermissionUtils.permissionLabel, LocationPermissions.permissions, new PermissionUtils.PermissionCallback() {
                 @Override
                 public void onGranted() {
                     EventBus.getDefault().post(new RefreshPositionEvent());
+                    onLocationPermissionResult(true);
                 }
 
                 @Override
                 public void onDenied() {
+                    onLocationPermissionResult(false);
                 }
             });
         }
